The account screen loads the channel status and the two income figures only once, when its view is built. If the user opens another screen from here, such as the online account page, and comes back, the figures and the banner still show what was fetched the first time, even if the income or the channel has changed since. The screen should re-check the channel and refresh the income whenever it becomes visible again. If the channel is now "0", it should go back to the first banner and stop showing figures that belonged to the earlier channel.

Today the whole data chain starts from onCreateView. my_channel_status posts the form and channelCallback stores data.channel_id in MyURL.myChannelStr and sends message 2. The handler then either does nothing for "0" or shows banner2 and calls getUserIncome, whose callback fills ygzsStr and ygxcStr and sends message 1. Nothing starts this chain again. When the user taps zxyhLayout, agreementLayout or privacyLayout and then returns, the view is usually not rebuilt, so the figures are the ones from the first load. That is the gap.

The natural hook is onResume. It runs each time the fragment comes back to the foreground, and it runs on the main thread. Re-running my_channel_status there repeats the whole chain. I prefer that to calling getUserIncome alone, because the channel check is what decides whether income applies at all. Calling only getUserIncome would trust a channel id that may be stale. It would also need its own "0" test, duplicating what message 2 already does.

There is one catch. onResume also runs right after the first onCreateView, while the first channel request is still in flight. Without a guard, every fresh view would send two channel requests and, for a non-zero channel, two income requests. I add a flag, viewJustCreated. onCreateView sets it before calling my_channel_status, and the first onResume clears it and returns. Later resumes repeat the check. If the view is destroyed and rebuilt, for example from the back stack, onCreateView sets the flag again, so the pairing holds. Both sides of the flag run on the main thread, so it needs no synchronisation.

Re-checking brings up a case the present handler never had to meet: the channel can go from non-zero to "0". Today the "0" branch of message 2 is empty. That was harmless when it could only run on a fresh view that already showed banner1. Now it can follow an earlier banner2 and earlier figures. So the "0" branch sets banner1 again. If figures were shown, it also clears ygzsStr and ygxcStr and pushes the empty strings through addTxt. To know whether figures were shown, I keep a second main-thread flag, incomeShown, which message 1 sets and the "0" branch resets. On a fresh view where the first reply is "0", the branch only sets banner1 again, which it already shows. Because incomeShown is false there, the texts keep whatever the layout gives them, exactly as today.

Take an example. Suppose the first check returns channel "5" and income gives diamond_day "12". The user opens the online account screen, and meanwhile the server's figure becomes "15". Today ygzsTxt keeps "12" after the return. With the change, onResume re-posts the channel form, message 2 sees "5" and requests income, and message 1 writes "15". Now suppose the second check instead returns "0". Today nothing would even ask. With the change, the banner switches back to banner1 and both texts become empty.

Some things stay as they are. The request forms, their fields and the endpoints are unchanged, and so is the way channelCallback writes MyURL.myChannelStr before sending message 2. The JSON handling in both callbacks is untouched, so a bad or partial reply still posts nothing and leaves the texts as they were. Quickly leaving and returning can put two channel requests in flight at once. Each reply is complete on its own, and the later message wins, which is acceptable for a display refresh. A request that fails still only logs, so the screen keeps what it last showed.

The comments have to follow the code. The class header gets a sentence about the refresh on return. The comment on ygzsStr and ygxcStr now also says the handler clears them for channel "0". The handler's description no longer says that message 2 does nothing for "0".

A test should check three things with a stubbed channel reply. A freshly created view sends exactly one channel request through onCreateView and its first onResume. A second onResume sends another request, and with a non-zero id it leads to one income request and updated texts. A later "0" reply after shown figures sets banner1 again and empties both texts, while a "0" reply on a fresh view leaves the texts as the layout gives them.

@@ -4,7 +4,8 @@
  * phone id held in MyURL. The first reply stores the channel id in MyURL.myChannelStr. Unless that
  * id is "0", the banner image is swapped and a second request fetches two income figures for
  * ygzsTxt and ygxcTxt. Replies arrive on OkHttp background threads and reach the views only
- * through mHandler, which is created on the main thread.
+ * through mHandler, which is created on the main thread. Each later return to the screen repeats
+ * the chain, so the figures and banner follow the current channel.
  */
 package com.beltevo.armoury.fragment;
 
@@ -79,10 +80,21 @@
 
     /**
      * Written by the income callback and read by the handler on message 1, so views are only
-     * updated on the main thread.
+     * updated on the main thread. The handler clears them when a later check returns channel "0".
      */
     private String ygzsStr = "";
     private String ygxcStr = "";
+
+    /**
+     * Set in onCreateView, whose channel check is already in flight, and cleared by the first
+     * onResume, so only later resumes repeat the check.
+     */
+    private boolean viewJustCreated = false;
+
+    /**
+     * Main thread only: true once message 1 has shown income figures.
+     */
+    private boolean incomeShown = false;
     public static MineNewFragment1 build() {
         return new MineNewFragment1();
 
@@ -126,11 +138,26 @@
         bannerLayout.setVisibility(View.GONE);
         chashouxinchou.setVisibility(View.GONE);
         spszLayout.setVisibility(View.GONE);
+        viewJustCreated = true;
         my_channel_status();
         CallBanner("YOUR_BANNER_CODE_ID", view);
         return view;
     }
 
+    /**
+     * Returning from another screen repeats the channel check and, through message 2, the income
+     * request. The resume right after onCreateView is skipped to avoid a duplicate request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewJustCreated) {
+            viewJustCreated = false;
+            return;
+        }
+        my_channel_status();
+    }
+
 
     /**
      * Looks up banner_container in the given view, so it needs the inflated fragment view, not the
@@ -143,8 +170,9 @@
 
     /**
      * Handler() binds to the main looper here because onCreateView runs on the main thread.
-     * Message 1 copies the stored income strings into the texts. Message 2 does nothing for
-     * channel "0"; otherwise it shows banner2 and requests income. Exceptions here are swallowed.
+     * Message 1 copies the stored income strings into the texts. Message 2 shows banner1 for
+     * channel "0" and clears any figures shown before; otherwise it shows banner2 and requests
+     * income. Exceptions here are swallowed.
      */
     private void initmHandler() {
         mHandler = new Handler(){
@@ -156,11 +184,19 @@
 
                     if (msg.what == 1) {
                         addTxt(ygzsStr, ygxcStr);
+                        incomeShown = true;
 
                     } else if (msg.what == 2) {
                         if(MyURL.myChannelStr.equals("0")) {
-
-
+                            // A later check may withdraw the channel: go back to banner1 and
+                            // drop figures that belonged to the earlier channel.
+                            mainBannerImg.setBackgroundResource(R.drawable.banner1);
+                            if (incomeShown) {
+                                ygzsStr = "";
+                                ygxcStr = "";
+                                addTxt(ygzsStr, ygxcStr);
+                                incomeShown = false;
+                            }
                         } else {
                             mainBannerImg.setBackgroundResource(R.drawable.banner2);
                             getUserIncome();
